Apps that embed the SDK have no way to send their own context with ad, config, action and status calls. Examples are a release channel, an experiment bucket or a publisher-side user segment. The request body is made only of device and app fields that the SDK fills in itself. The only way to influence it is to override those same fields. Host apps should be able to register a few simple key/value fields once and have them travel with every request. The fields must never be able to replace or corrupt the fields the server already relies on. Requests from apps that register nothing must stay exactly as they are.

Every public request method starts from buildBaseParams, which fills a HashMap with the device and app fields. It adds the location string when a last known location exists, then turns the map into a JSONObject. The only customisation the body allows is the shared AppInfo, where a non-null value replaces what the SDK would otherwise query. That changes the value of fields the server already understands. It is not a way to add anything. A host app that wants to tag its traffic, say with a release channel, has nowhere to put the tag.

I want a small registry of extra fields on the request manager. Anything the app registers is copied into every request body built afterwards. The first question is where the fields go in the body. If I merge them into the top level, a key like "UDID" or "time" from the app would silently replace an SDK field. I would then need a list of reserved names that has to be kept in step with buildBaseParams forever. Nesting them under one dedicated key, "extras", avoids both problems. The SDK's own fields cannot be touched, and the server can tell app data from SDK data at a glance. When nothing is registered the key is left out. That matches how the method already treats a missing location: the key is left out rather than sent empty. So apps that never use the feature send byte-for-byte the same fields as today.

The second question is what values to accept. JSONObject will take almost anything, but some things go wrong. A JSONObject or JSONArray passed in could be mutated by the app after registration, or between two requests. A NaN or infinite double makes JSONObject.put throw a JSONException at build time. That would happen on whatever thread happens to be building a request, far away from the line that caused it. So I accept only String, Boolean and finite Number values. I check them when they are set, and throw IllegalArgumentException there, where the mistake is made. A null or empty key is rejected the same way. A null value means "remove this key", because the backing map cannot hold nulls, and that reading is the natural one for a setter.

Thread safety matters here because the request methods are called from wherever the SDK's main class calls them. The response callbacks run on the scheduler thread, and an app may register extras from its own threads at any time. A ConcurrentHashMap lets buildBaseParams iterate while another thread writes, without locks and without ConcurrentModificationException. An entry added during iteration may or may not make it into that one request, which is acceptable. I keep the field final and create it at declaration, so it is never null. Unlike eventStore and idConfig, it needs no setup call before the first request.

I considered putting the extras into AppInfo next to the existing overrides. That would mix two different ideas, though. AppInfo fields replace known values. Extras add new, app-defined ones. AppInfo also lives outside this class, and I would rather not grow its surface for this. The request manager already owns the body layout, so the registry belongs next to buildBaseParams.

The public surface is setExtraParam for one field and setExtraParams for a map. It also has removeExtraParam, clearExtraParams, and getExtraParams, which returns a read-only snapshot copy so the caller cannot reach into the live map. setExtraParams checks every entry before storing any. A bad entry in the middle of the map therefore leaves the registered extras as they were, instead of half applied. A null map is a no-op. Validation lives in one private static helper so both setters apply exactly the same rules.

In buildBaseParams the location branch currently returns early when there is no location. That would force me to add the extras in two places. I invert the condition instead: the location string is put only when location is not null, and then control falls through to a single tail. The tail asks a small helper for the extras object and puts it under "extras" when it is non-null, then returns new JSONObject(params) once. The location handling itself does not change. The comment above the condition stays true, and the "{1.5,2.25}" example comment moves inside the branch.

The helper returns null when the map is empty. Otherwise it builds a fresh JSONObject from the entries. Each put is wrapped in its own try/catch for JSONException with printStackTrace, the way this file handles JSON failures elsewhere. One entry that somehow still fails is dropped alone rather than losing the whole request. If the map empties between the isEmpty check and the loop, the object ends up with length zero and I return null, so an empty "extras" object is never sent. The nested JSONObject is kept as an object when the outer map is wrapped, so the server receives real JSON, not a string. That differs from the location field, which is deliberately a string.

Timing follows from the existing design. The body is built once, at the moment a request method runs, and the queued ApiRequest probably carries that built body. So extras registered after a request is queued do not reach it, and removing an extra does not strip it from requests already waiting on the scheduler. Even when a clientSleep change reschedules tasks, the tasks only decide when queued requests go out. The bodies stay as built. I state this in the setter's comment so nobody expects retroactive changes.

Take an example. With no extras and a last location of latitude 1.5 and longitude 2.25, requestConfig today sends the base fields plus "location":"{1.5,2.25}". After the change it sends exactly the same thing. With setExtraParam("channel", "beta") and setExtraParam("bucket", 3) registered first, the same call sends those fields plus "extras":{"channel":"beta","bucket":3}. Without a location the old code returned early without the key. The new code also omits "location" but still appends "extras" when present.

Now the edge cases at registration time. setExtraParam("ratio", Double.NaN) throws IllegalArgumentException and stores nothing. setExtraParam("", "x") and setExtraParam(null, "x") both throw. setExtraParam("channel", null) removes "channel". Passing a JSONObject or a List is rejected with the type name in the message. A BigInteger too large for a double turns into an infinite doubleValue and is rejected, which is fine, because the JSON body could not carry it faithfully anyway.

Outside the method bodies, the class header comment gains a sentence about the extras so the overview stays complete. The buildBaseParams javadoc notes that extras are copied in last, under their own key. The imports need java.util.Collections for the read-only snapshot and java.util.concurrent.ConcurrentHashMap for the registry. Existing callers are unaffected: the main class and the start test only use setEventStore, setServerUrl, setIdConfig and the request methods, none of which change signature or behaviour when no extras are set.

A test should pin down several things. A request built with no extras has no "extras" key at all. A registered String, Boolean and Integer appear with their types intact inside "extras". The SDK's own top-level fields are identical with and without extras. Removing and clearing take effect for the next request. NaN, infinity, unsupported types and empty keys are rejected without changing the registry. setExtraParams with one bad entry leaves earlier registrations untouched. The map returned by getExtraParams should throw on modification and should not reflect later registrations.

@@ -7,7 +7,9 @@
  * is synchronized because it is reached both from callers and from response callbacks on the
  * scheduler thread; when the delay changes it drains the pending tasks and reschedules them.
  * setEventStore and setIdConfig must be called before any request, and setServerUrl before the
- * first send, because tasks copy the URL and SSL context when they are created.
+ * first send, because tasks copy the URL and SSL context when they are created. The host app may
+ * also register extra fields that are attached to every request built afterwards, nested under
+ * an "extras" key so they never replace one of the SDK's own fields.
  */
 package com.dorrarex.SDK;
 
@@ -15,12 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +61,12 @@
      * Null means tasks use the platform's default TLS trust; rebuilt on each setServerUrl call.
      */
     private SSLContext sslContext;
+    /**
+     * Extra fields registered by the host app and copied into every request that buildBaseParams
+     * builds. A concurrent map because setters may run on any thread while a request is being
+     * built; it holds only String, Boolean and finite Number values, checked on the way in.
+     */
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<String, Object>();
 
     private synchronized void submitRequest(ApiRequest request, int retryDelaySeconds) {
 
@@ -120,7 +130,8 @@
     /**
      * Each device field takes the value set on the shared AppInfo when it is non-null and
      * otherwise queries the device or store. Setting an AppInfo field before a request therefore
-     * overrides what is sent. idConfig and eventStore must both be set.
+     * overrides what is sent. idConfig and eventStore must both be set. Extras registered by the
+     * host app are copied in last, under their own key, at the moment the request is built.
      */
     private JSONObject buildBaseParams() {
         Map<String, Object> params = new HashMap();
@@ -219,13 +230,38 @@
         params.put("time", dateFormatter.format(now));
         Location location = LocationTracker.getInstance().getLastLocation();
         // Without a last known location, the key is left out rather than sent empty.
-        if(location == null) {
-            return new JSONObject(params);
-        }
-        // The location is sent as a string, not a JSON object: latitude 1.5 and longitude 2.25
-        // become "{1.5,2.25}".
-        params.put("location", "{" + location.getLatitude() + "," + location.getLongitude() + "}");
+        if(location != null) {
+            // The location is sent as a string, not a JSON object: latitude 1.5 and longitude 2.25
+            // become "{1.5,2.25}".
+            params.put("location", "{" + location.getLatitude() + "," + location.getLongitude() + "}");
+        }
+        // Host-app extras go under their own key so they can never replace an SDK field. With
+        // none registered the key is left out and the body is the same as without this feature.
+        JSONObject extras = buildExtraParams();
+        if (extras != null) {
+            params.put("extras", extras);
+        }
         return new JSONObject(params);
+    }
+
+    /**
+     * Returns a copy of the registered extras as a JSON object, or null when there are none.
+     * Iterating the concurrent map is safe while another thread changes it; an entry added or
+     * removed meanwhile may or may not be included in this one request.
+     */
+    private JSONObject buildExtraParams() {
+        if (this.extraParams.isEmpty()) {
+            return null;
+        }
+        JSONObject extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            try {
+                extras.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras.length() > 0 ? extras : null;
     }
 
 
@@ -294,6 +330,57 @@
 
     public void setEventStore(DeviceTracker eventStore) {
         this.eventStore = eventStore;
+    }
+
+    /**
+     * Attaches one host-app field to every request built from now on. The value must be a
+     * String, a Boolean or a finite Number; a null value removes the key instead. Requests that
+     * were already built keep the extras they were built with.
+     */
+    public void setExtraParam(String key, Object value) {
+        checkExtraParam(key, value);
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies several fields at once with the same rules as setExtraParam. Every entry is checked
+     * before any is stored, so one bad entry leaves the registered extras untouched.
+     */
+    public void setExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            checkExtraParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                this.extraParams.remove(entry.getKey());
+            } else {
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            this.extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extras; later changes do not show up in it.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.extraParams));
     }
 
     public void reportAction(PreloadAd preloadAd, String playId, RequestListener completion) {
@@ -320,6 +407,27 @@
 
     public void setIdConfig(DeviceIdInfo idConfig) {
         this.idConfig = idConfig;
+    }
+
+    /**
+     * Rejects a key that is null or empty and a value the JSON body could not carry as given.
+     * A null value passes, because it means the key is to be removed.
+     */
+    private static void checkExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("extra param " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("extra param " + key + " must be finite");
+        }
     }
 
     /**
